The welcome page's cell builders format dates, numbers, currency and times with formatters that are fixed to whatever locale the app has when they are provided. If the user switches language while the page lives, the locale stream the module also provides moves on, but the formatters do not. The two can even disagree from the start, because they come from different locale helpers. Consumers that must follow the locale need a set of cell-builder formatters that is rebuilt whenever the locale changes. The one-shot set must keep working exactly as it does today.

Today the module provides `StemCellFactory.Dependencies` by reading `localeHelper.getLocale()` once and building a dozen formatters around that value. The comment above the body already admits the consequence: the formatters keep that locale even if the app's locale later changes, and only a new provision picks up the change. Separately, `localeObservable` exposes `Observable<Locale>` from `localeHelper.observeLocale()`, starting with the current locale. So a consumer can observe the locale changing, but it has no way to get formatters that match the new value.

The problem is made worse by scoping. `localeHelper` has no scope annotation, so every provision builds a fresh `LocaleHelper`. The comment in `localeObservable` spells this out: the stream comes from a helper other than the one the formatters read. Even at the moment of provision, the locale the formatters were built with and the first value the stream emits are read from two separate objects. They probably agree, but nothing in this module guarantees it.

What I want is a second way to obtain the cell-builder formatters: an `Observable<StemCellFactory.Dependencies>` that emits a complete set for the current locale first, then a freshly built set each time the locale changes. The existing plain `StemCellFactory.Dependencies` binding stays as it is, because the welcome view model, or whatever else is injected on this graph, probably takes it today. Removing or retyping it would break that consumer. The new binding is additive, and Dagger treats `Observable<StemCellFactory.Dependencies>` as a key distinct from `Observable<Locale>`, so no qualifier is needed.

The construction of a `Dependencies` instance is long and positional. It builds a shared `DurationFormatter`, wraps it in a `TimeRangeFormatter`, wraps that in a `TimeRangeListFormatter`, and finishes with `new LocaleFeaturesResolver(locale, false).resolve()`. Copying that into a second provider would invite the two copies to drift, for example someone reordering arguments in one and not the other. So I pull it into a private static method that takes the context, the text source and a `Locale`. The one-shot provider calls it with `localeHelper.getLocale()`, and the stream calls it for each emitted locale. The existing comments about the shared duration formatter and the positional order move with the code they describe. Dagger ignores unannotated static methods on a module, so a private helper there is fine.

For the stream, the important choice is where the locale comes from. I take one `LocaleHelper` as a parameter and derive everything from it: `localeHelper.observeLocale()`, then `distinctUntilChanged()`, then `map` to the builder. Every emitted set is then built for exactly the locale that helper reports, with no second helper involved. I deliberately do not build the stream on top of the `Observable<Locale>` binding. That would give another unscoped helper per provision and keep the mismatch the current comment warns about, only one level removed.

I considered the alternative the comments seem to point at: adding a scope to `localeHelper` so every consumer shares one helper. That changes lifetime for every injection of `LocaleHelper` across whatever component includes this module. It also depends on which scope that component carries, which still has to be checked, and it would change the behaviour of unrelated consumers. Deriving the stream from a single helper solves the welcome page's need without touching anyone else's lifetime.

`distinctUntilChanged()` is there because rebuilding ten formatters for a locale that has not changed is wasted work. It would also push an identical set downstream, and that set would probably trigger a needless redraw of every cell. `Locale` has value equality, so two emissions of an equal locale collapse to one. I add no caching or replay. Each subscriber gets its own subscription to the helper's stream, which matches how `localeObservable` behaves today.

Take an example where the app starts in `en_US` and the user switches to `de_DE` while the page is open. Under the present lines, the provided `Dependencies` holds `IntegerFormatter(en_US)`, `CurrencyFormatter(en_US)` and so on for its whole life. Meanwhile `Observable<Locale>` emits `en_US` and then `de_DE`. The currency cells keep formatting the American way after the switch. Under the new lines the one-shot binding behaves identically. The stream instead emits a set whose formatters are built with `en_US`, then a second set whose `IntegerFormatter`, `CurrencyFormatter`, `TimeFormatter`, `LocalizedDateFormats` and `LocaleFeaturesResolver` are all built with `de_DE`.

A second example is a helper stream that emits `en_US`, `en_US`, `de_DE`. The new stream yields two sets, one for `en_US` and one for `de_DE`. The repeated `en_US` is filtered before any formatter is built.

Edge cases: within one emitted set, the `DurationFormatter` instance is still shared between the dependencies and the `TimeRangeFormatter`, and the `TimeRangeListFormatter` still wraps that same time-range formatter, because the builder keeps those lines intact. Across sets nothing is shared, since each locale gets brand-new formatters. That is the point, because the formatters capture their locale at construction. Errors from `observeLocale()` pass through `map` unchanged. A builder that throws would surface as an error on the stream rather than at provision time. The constructors are plain `new` calls with no checks here, so I do not expect that.

The lambda in `map` captures the `context` and `textSource` parameters. Both are effectively final, and the application context is safe to hold for as long as the subscription lives. The stream keeps no reference to any activity.

Comments need mending in three places. The header comment and the class Javadoc should say the formatters are available both once and as a locale-following stream. The comment in `localeObservable` about the helper mismatch stays true for the one-shot formatters, but it should point out that the formatter stream reads its locale from its own single helper. The comment in the one-shot provider should direct consumers that must follow the locale to the stream.

Nothing under the nested `ViewModels` and `Keys` modules changes. The component still lists the outer module and both nested ones, so it compiles as before and gets every binding it had. Switching the view model over to the stream is a separate step outside this module.

A test should pin down four things. Subscribing to the stream with a helper stub whose locale subject starts at `en_US` yields one set whose locale-dependent formatters use `en_US`. Pushing `de_DE` yields a second, distinct set built with `de_DE`. Pushing `en_US` twice in a row yields only one set. Within any single set, the duration formatter passed in is the same instance the time-range formatter wraps. A regression test should also confirm that the plain `StemCellFactory.Dependencies` binding still reflects `getLocale()` at provision time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the welcome page's view-model dependencies through Dagger: a worker navigator, a
  * LocaleHelper built on the application context, the locale stream taken from that helper,
- * cell-builder formatters fixed to the locale at provision time, and an auth tracker. Two nested
+ * cell-builder formatters fixed to the locale at provision time, a stream of cell-builder
+ * formatters rebuilt whenever the locale changes, and an auth tracker. Two nested
  * modules register WelcomeViewModel in Hilt's view-model map, one binding the instance Dagger
  * builds and one adding its class key to the key set; both must use the same class key.
  */
@@ -51,7 +52,8 @@
 
 /**
  * What the welcome page's view model needs: the worker navigator (sign-up, home), the current
- * locale as a stream, the auth tracker, and its entry in Hilt's view-model factory.
+ * locale as a stream, the cell builders' formatters (once, or as a stream that follows the
+ * locale), the auth tracker, and its entry in Hilt's view-model factory.
  * Still out of the build with the welcome page (see the auth part's report).
  */
 @Module
@@ -83,7 +85,8 @@
   @Provides
   static Observable<Locale> localeObservable(LocaleHelper localeHelper) {
     // Each provision builds its own helper, so this stream comes from a helper other than the one
-    // the formatters read.
+    // the one-shot formatters read. The formatter stream does not use this binding: it reads the
+    // locale from its own single helper.
     return localeHelper.observeLocale();
   }
 
@@ -92,29 +95,25 @@
   static StemCellFactory.Dependencies cellBuilderDependencies(
       @ApplicationContext Context context, TextSource textSource, LocaleHelper localeHelper) {
     // The locale is read once, so these formatters keep it even if the app's locale later changes;
-    // only a new provision picks up the change.
-    Locale locale = localeHelper.getLocale();
-    // One DurationFormatter is shared: the time-range formatter wraps it and the same instance
-    // goes into the dependencies, and the range-list formatter wraps this time-range formatter in
-    // turn.
-    DurationFormatter durationFormatter = new DurationFormatter(textSource);
-    TimeRangeFormatter timeRangeFormatter = new TimeRangeFormatter(textSource, durationFormatter);
-    // The arguments are positional and must follow the Dependencies constructor's order; the last
-    // one resolves locale features for the same locale with a fixed false flag.
-    return new StemCellFactory.Dependencies(
-        context,
-        textSource,
-        new LocalizedDateFormats(locale),
-        new IntegerFormatter(locale),
-        new PhoneNumberFormatter(locale),
-        new CurrencyFormatter(locale),
-        new CurrencySignFormatter(locale),
-        new CurrencyWholeFormatter(locale),
-        new TimeFormatter(locale),
-        durationFormatter,
-        timeRangeFormatter,
-        new TimeRangeListFormatter(timeRangeFormatter, textSource),
-        new LocaleFeaturesResolver(locale, false).resolve());
+    // only a new provision picks up the change. Consumers that must follow the locale take the
+    // formatter stream below instead.
+    return buildCellBuilderDependencies(context, textSource, localeHelper.getLocale());
+  }
+
+  /**
+   * The cell builders' formatters as a stream: a set for the current locale first, then a freshly
+   * built set each time the app's locale changes.
+   */
+  @Provides
+  static Observable<StemCellFactory.Dependencies> cellBuilderDependenciesStream(
+      @ApplicationContext Context context, TextSource textSource, LocaleHelper localeHelper) {
+    // Locale and formatters come from this one helper, so every emitted set is built for exactly
+    // the locale that helper reports. An equal locale emitted again does not rebuild the
+    // formatters.
+    return localeHelper
+        .observeLocale()
+        .distinctUntilChanged()
+        .map(locale -> buildCellBuilderDependencies(context, textSource, locale));
   }
 
   @Provides
@@ -145,4 +144,30 @@
       return true;
     }
   }
+
+  /** Builds the cell builders' formatters for one locale. */
+  private static StemCellFactory.Dependencies buildCellBuilderDependencies(
+      Context context, TextSource textSource, Locale locale) {
+    // One DurationFormatter is shared: the time-range formatter wraps it and the same instance
+    // goes into the dependencies, and the range-list formatter wraps this time-range formatter in
+    // turn.
+    DurationFormatter durationFormatter = new DurationFormatter(textSource);
+    TimeRangeFormatter timeRangeFormatter = new TimeRangeFormatter(textSource, durationFormatter);
+    // The arguments are positional and must follow the Dependencies constructor's order; the last
+    // one resolves locale features for the same locale with a fixed false flag.
+    return new StemCellFactory.Dependencies(
+        context,
+        textSource,
+        new LocalizedDateFormats(locale),
+        new IntegerFormatter(locale),
+        new PhoneNumberFormatter(locale),
+        new CurrencyFormatter(locale),
+        new CurrencySignFormatter(locale),
+        new CurrencyWholeFormatter(locale),
+        new TimeFormatter(locale),
+        durationFormatter,
+        timeRangeFormatter,
+        new TimeRangeListFormatter(timeRangeFormatter, textSource),
+        new LocaleFeaturesResolver(locale, false).resolve());
+  }
 }
